A catch element can only say which error codes it wants, through its code attribute. There is no way to write "handle everything in this category apart from this one": a broad pattern also swallows the errors the author would rather let through, and the only alternative is to spell out the wanted codes. Please let a catch carry an optional except attribute, naming a code pattern it must not handle even when code selects it. It should accept templates as code does, and an empty value should exclude nothing. Catches without the attribute must behave as they do now.

The decision whether a catch takes an error is a single test in reportError: NameMapper.codeMatches compares the exception's code with resolvedCode, and if that fails the method returns false. The filter is purely positive. The constructor looks for an attribute called code and turns its value into codeFilter, and nothing beside it can narrow the selection. So a script author who wants a wide catch with one hole in it has no direct way to say so.

That matters because catching too much is a quiet failure. A wide catch that takes an error meant for an outer handler runs its own children, and the outer handler never learns of it. The author can list narrower codes instead, but such a list has to be maintained whenever a new code appears, which is what a wide pattern is meant to avoid.

I want a second, optional pattern called except. I could have invented a negation syntax inside code, for instance a leading exclamation mark, but that would change the meaning of a value that scripts may already use, and the matching rules live in NameMapper, which other code probably relies on. A separate attribute leaves every existing code value with its present meaning. Matching it with the same codeMatches call also means an author has one set of pattern rules to learn, not two.

The exclusion belongs in the same condition as the positive test, joined with an or, so an excepted error leaves through the existing return false. To whoever asks, it looks just like an error whose code did not match, which is the right answer: this catch did not handle it. I expect the code that runs the catches to pass such an error on already, as it must for a plain mismatch, though that is worth checking with a nested case. Because the or short-circuits, the except template is evaluated only for errors that code has selected, so a mismatch costs nothing extra.

Take a catch with code="*" and an error whose code is timeout. Assuming the star matches any code, as it probably does, the present condition is false, the early return is skipped and the catch takes the error. With except="timeout" added, the first half of the new condition is still false, but isExcepted compares timeout with timeout and returns true, so reportError returns false. For an error coded parse in the same catch, isExcepted returns false and the error is handled as before.

Templates need some care. A formatted value can differ from one run to the next, for example inside a loop, so it has to be evaluated each time it is needed; a fixed value can be resolved once and kept in resolvedExcept. A formatted value may also come out empty when the variable behind it is unset. I don't want to depend on how codeMatches treats an empty pattern, because if it matched everything the catch would silently stop working. A null or empty result therefore excludes nothing, and the same goes for a literal except="".

Compatibility rests on the null field. When the attribute is absent, exceptFilter stays null and isExcepted returns false straight away, so the combined condition reduces to the present one. The new method is private, and the signature of reportError does not change, nor does the constructor's, so CommandFactory goes on creating the element from just its definition. The @return comment on reportError does need to change, since a match on its own no longer guarantees true.

Tests should pin down a wide code with an except that hits and one that misses, an error that code itself rejects while except is present, and an empty except. One more should use a formatted except whose variable changes between two runs of the same catch, to show that the second run uses the new value. An excepted error inside a nested try should reach the outer catch, which also settles my assumption about how unhandled errors travel.

@@ -26,6 +26,14 @@
 	private TemplateString codeFilter;
 
 	/**
+	 * template for the errors to let through although the code filter selects
+	 * them, or null if there are none
+	 */
+	private TemplateString exceptFilter = null;
+
+	private String resolvedExcept = null;
+
+	/**
 	 * Indicates whether this catch handles the exception
 	 */
 	private boolean handled = false;
@@ -75,7 +83,12 @@
 			XmlAttribute attr = (XmlAttribute) x.nextElement();
 			String value = attr.getName();
 			String span = attr.getValue();
-			if (value.equals("code"))
+			if (value.equals("except"))
+			{
+				// Treat the @except attribute as error code we do not want to catch
+				this.exceptFilter = new TemplateString(span, this.element);
+			}
+			else if (value.equals("code"))
 			{
 				// Treat the @code attribute as error code we want to catch
 				this.codeFilter = new TemplateString(span, this.element);
@@ -98,6 +111,38 @@
 	public boolean isHandled()
 	{
 		return this.handled;
+	}
+
+
+	/* ------------------------------------------------------------------ */
+	/**
+	 * Test whether the except attribute keeps this catch from handling an error.
+	 * @param exception the exception to test
+	 * @param context the current execution context
+	 * @return true if the exception must be let through
+	 * @throws SqlException failed to resolve the attribute
+	 */
+	/* ------------------------------------------------------------------ */
+	private boolean isExcepted( SqlException exception, ExecutionContext5 context )
+		throws SqlException
+	{
+		if (this.exceptFilter == null)
+		{
+			return false;
+		}
+
+		// resolve the <catch @except> attribute
+		if (this.exceptFilter.isFormatted() || this.resolvedExcept == null)
+		{
+			this.resolvedExcept = this.exceptFilter.evaluate( context );
+		}
+
+		// An attribute that resolves to nothing excludes nothing
+		if (this.resolvedExcept == null || this.resolvedExcept.length() == 0)
+		{
+			return false;
+		}
+		return NameMapper.codeMatches( exception.getCode(), this.resolvedExcept );
 	}
 
 
@@ -162,6 +207,7 @@
 	 * @param exception the exception to report
 	 * @param context the current execution context
 	 * @return true if the exception was a <error> and <catch> matched
+	 *         without excluding it through its except attribute
 	 * @throws SqlException failed to report the error
 	 */
 	/* ------------------------------------------------------------------ */
@@ -180,7 +226,8 @@
 		}
 
 		// Do we handle the curren error in this catch block?
-		if (!NameMapper.codeMatches( exception.getCode(), errorElement.resolvedCode))
+		if (!NameMapper.codeMatches( exception.getCode(), errorElement.resolvedCode) ||
+			errorElement.isExcepted( exception, context ))
 		{
 			return false;
 		}
